The drawer content body keeps all of its constructor inputs as Object and casts each one back every time it composes. A wrong pairing between a parameter and a field therefore compiles and only fails, or silently misbehaves, once the drawer is drawn. The inputs should keep their real types from construction to use, so that the compiler checks them and the composable body reads as composition code instead of a run of casts. What is drawn, when it is skipped and when the per-entry callback is rebuilt must stay the same, as must the public field names, though their declared types may narrow.

The class takes precisely typed constructor parameters and then forgets what they are. Eleven fields are declared as Object, and invoke copies each of them into an Object local before casting it back at the point of use. The comment above the fields admits the cost: the pairing between parameters and fields has to be kept in step by hand, because nothing checks it.

The weakness is easiest to see with a concrete slip. Suppose someone reorders the assignments and stores the NavigationRouter in source and the Function2 in text. With Object fields that compiles cleanly, construction succeeds, and the failure is probably a ClassCastException when the StorageManager arguments are cast during composition. That is far from the mistake, and it needs the drawer to actually render. With text declared as NavigationRouter and source as Function2, the same slip does not compile.

So the main decision is to give each field the type of its constructor parameter. The parameter list and the casts in invoke agree on those types: target is a Function0, item a Modifier, controller a NavigationEntry, handler a ChatViewModel, and so on down to secondaryText as MutableIntState and extra as State. No new type has to be invented, and the raw generics stay raw, because that is how the parameters are declared and I don't want to turn this into a generics exercise.

I considered leaving the fields alone and casting once into typed locals at the top of invoke. That would tidy the body, but it would keep the unchecked step and merely move it. It would also run casts on the skip path, where nothing needs them. Typing the fields removes the casts altogether, so it is the better place to act.

Once the fields are typed, the block of Object locals has no purpose. Each one only shadows a field with the same name, so the body can read the fields directly. The variant and unit locals remain, since the switch and the return value use them. The separate entry local goes as well: it is only controller under another name, and the present body uses both names for the same object, entry for the callback and a fresh cast of controller for the StorageManager.

The other part that makes invoke hard to read is the remembered callback. Opening the group, checking for a changed instance, reading the slot, rebuilding if needed and closing the group form one self-contained step wedged between the effect and the drawing call. I want that in a private method that takes the composer and returns a Function0. The group starts and ends inside that method, so it is balanced on its own, and invoke then reads as effect, callback, content.

Order matters to the composer, so I have to be careful there. Today ExecuteOnceEffect runs first, then the group with key -1873990712 opens and closes, and then rememberComposableLambda is evaluated as an argument to RenderContent. Calling the new method straight after the effect and storing its result in a local keeps exactly that sequence. The group keys, the DisplayMode argument 1 and the trailing integers 54, 384 and 0 all stay as they are.

Take two values of the change flags with a composer that allows skipping. With 2, the expression (changed & 3) is 2, so the body calls skipToGroupEnd and draws nothing new. With 3, the expression is 3, so it goes on to the effect and the content. Neither result depends on how the fields are typed, and the condition itself is untouched, so both calls behave alike before and after. The one small difference on the skip path is that the Empty sentinel is no longer fetched there, because only the callback step needs it.

For the callback, consider a first composition and then a second one with the same entry that is not skipped. On the first, the slot holds Empty, so a DisplayMode for that entry is created and stored. On the second, changedInstance reports false and the slot holds that DisplayMode, so the same object is handed to RenderContent. If a different NavigationEntry instance arrives, changedInstance reports true and a new one is built. The new method keeps both halves of that condition, so all three cases come out as they do now.

The present code casts the remembered value to KFunction and then immediately to Function0. Only the second type is needed by RenderContent, and any value that passes the existing pair of casts also passes a single cast to Function0. The slot is read as Object, so that one cast has to stay, but KFunction and its import can go.

Typing does not solve everything, and the comment should say so. selection, callbacks and label are all MutableState, so swapping two of them still compiles. The old comment asks the reader to guard every field; the new one should narrow that warning to these three and mention the StorageManager call, which is the other place where their order counts. The class comment also says that inputs are read back by casting in invoke, which stops being true and has to be reworded.

The fields are public, so their declared types are part of what other code may see. Reading one into an Object variable, or casting it to its real type, still compiles after the narrowing, and the names do not move. The constructor signature and invoke(Object, Object) also stay the same, so anything that passes this object as a Function2 is unaffected. I am leaving the variant field and its switch alone, because the default branch throws a specific exception and dropping it would have nothing to do with typing.

A test should pin the behaviour that this restructuring could disturb, not the types, which the compiler covers. With a composer that permits skipping, flags of 2 must skip and flags of 3 must draw. Across two drawing passes, the callback given to RenderContent should be the same object while the entry instance is unchanged and a different one once it is replaced. It would also be worth using three distinct MutableState instances and checking that each reaches its intended role, since that is the one pairing the compiler still cannot verify.

@@ -3,8 +3,8 @@
  * hands target to HomeScreenKt.ExecuteOnceEffect and then draws HomeScreenKt.RenderContent.
  * RenderContent gets the stored modifier, a function object remembered per navigation entry, and a
  * remembered composable lambda wrapping a StorageManager built from the view model, entry, router,
- * content function, modifier and five state holders. Every input is fixed at construction and read
- * back by casting in invoke; only variant 0 is handled.
+ * content function, modifier and five state holders. Every input is fixed at construction and kept
+ * under its own type; only variant 0 is handled.
  */
 package app.ui3;
 
@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -29,21 +28,21 @@
     // Selects which composable body invoke renders; each constructor sets its own variant.
     public final int variant;
     /**
-     * Each field keeps a constructor argument typed as Object, and invoke casts it back to that
-     * parameter's type, so the pairing between constructor parameters and fields must stay in
-     * step.
+     * Each field has the type of the constructor parameter it keeps. selection, callbacks and
+     * label share the type MutableState, so the compiler cannot tell them apart: their order in
+     * the constructor and in the StorageManager call must stay in step.
      */
-    public final Object target;
-    public final Object selection;
-    public final Object callbacks;
-    public final Object label;
-    public final Object item;
-    public final Object controller;
-    public final Object handler;
-    public final Object text;
-    public final Object source;
-    public final Object secondaryText;
-    public final Object extra;
+    public final Function0 target;
+    public final MutableState selection;
+    public final MutableState callbacks;
+    public final MutableState label;
+    public final Modifier item;
+    public final NavigationEntry controller;
+    public final ChatViewModel handler;
+    public final NavigationRouter text;
+    public final Function2 source;
+    public final MutableIntState secondaryText;
+    public final State extra;
 
     public DrawerContent(Function0 target, Modifier item, NavigationEntry controller, ChatViewModel handler,
             NavigationRouter text, Function2 source, MutableIntState secondaryText, MutableState selection, State extra,
@@ -66,52 +65,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        Object label = this.label;
-        Object extra = this.extra;
-        Object callbacks = this.callbacks;
-        Object selection = this.selection;
-        Object item = this.item;
-        Object controller = this.controller;
-        Object target = this.target;
-        Object handler = this.handler;
-        Object text = this.text;
-        Object secondaryText = this.secondaryText;
-        Object source = this.source;
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    NavigationEntry entry = (NavigationEntry) controller;
                     // When the low two bits equal 2, the caller reports no changed inputs; if the
                     // composer also allows skipping, the whole group is skipped and the previous
                     // output stays on screen.
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        HomeScreenKt.ExecuteOnceEffect((Function0) target, composer, 0);
-                        Modifier modifier = (Modifier) item;
-                        composer.startReplaceGroup(-1873990712);
-                        boolean entryChanged = composer.changedInstance(entry);
-                        Object remembered = composer.rememberedValue();
-                        // The function object is rebuilt only on first composition, when the slot
-                        // still holds the Empty sentinel, or when entry is a different instance;
-                        // otherwise the same object is reused, so RenderContent sees a stable
-                        // callback.
-                        if (entryChanged || remembered == empty) {
-                            remembered = new DisplayMode(entry, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        KFunction reference = (KFunction) remembered;
-                        composer.endReplaceGroup();
+                        HomeScreenKt.ExecuteOnceEffect(target, composer, 0);
+                        Function0 entryCallback = rememberEntryCallback(composer);
                         // rememberComposableLambda keeps one lambda instance under its key across
                         // recompositions and swaps in the newly built StorageManager each time, so
                         // the body it passes on always sees the current fields.
-                        HomeScreenKt.RenderContent(modifier, (Function0) reference, (Function2)
-                                ComposableLambdaKt.rememberComposableLambda(1747708766, true, new StorageManager((ChatViewModel) handler, (NavigationEntry) controller,
-                                (NavigationRouter) text, (Function2) source, (Modifier) item, (MutableIntState) secondaryText,
-                                (MutableState) selection, (State) extra, (MutableState) callbacks, (MutableState) label), composer, 54),
+                        HomeScreenKt.RenderContent(item, entryCallback, (Function2)
+                                ComposableLambdaKt.rememberComposableLambda(1747708766, true, new StorageManager(handler, controller,
+                                text, source, item, secondaryText, selection, extra, callbacks, label), composer, 54),
                                 composer, 384, 0);
                     }
                     return unit;
@@ -122,4 +94,20 @@
                 throw new IllegalArgumentException("DrawerContent variant " + variant);
         }
     }
+
+    // Opens and closes its own replace group, so it must be called at a fixed point of the body.
+    private Function0 rememberEntryCallback(Composer composer) {
+        composer.startReplaceGroup(-1873990712);
+        boolean entryChanged = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        // The function object is rebuilt only on first composition, when the slot still holds the
+        // Empty sentinel, or when controller is a different instance; otherwise the same object is
+        // reused, so RenderContent sees a stable callback.
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DisplayMode(controller, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
